The track info tests only check what ends up in the dialog, not what happened on the way there. Nothing shows whether asset tracks leave the status server alone, whether a live stream asks for its status page exactly once, or whether the held request in the cancel test actually reached the server. The live-stream checks use only the default page, so a dialog that ignored the fetched numbers would still pass. The tests should watch the server's traffic, vary the page, cover the progress phase, and try more error statuses, so these regressions get caught.

The test class runs a local HttpServer with a single context, "/7.html". The handler waits on `gate`, then answers with whatever `status` and `page` hold at that moment. The tests look only at the result. `info` polls until the latest dialog has a `title_text` view and then reads a TextView. `pageRules` calls `MetadataFetchTask.doInBackground` directly and compares the result with `StreamMetadata.empty()`. The server is never asked what it received.

That leaves several real gaps. `assetTrackInfo` and `missingAssetInfo` would still pass if opening info on "track1.wav" or "missing.wav" started a network request, because nothing inspects the server. `liveStreamInfo` would still pass if the dialog fetched the status page twice. `cancelProgress` sets the gate to 1 so the response is held, then cancels the progress dialog right after `pick`. Nothing proves the request had reached the handler at that point. If the task had not started, or had failed before connecting, the test would still end with a cancelled task and no info dialog. The test then says less than its comment claims.

The live-stream text is also pinned to a single page. `STATUS` is a fixed string built from the default page "12,1,30,100,20,128,Song, Title". A dialog that showed canned numbers, or reused an earlier result, would match it. Error handling is checked only for 503, which leaves open whether the rule covers error statuses in general or just that one code.

My plan is to make the server record what it receives. I will add a `requests` list holding each request's path, filled as the first thing the handler does, before `gate.await()`. Recording before the gate matters: a request held at the gate already counts, so the cancel and progress tests can wait for it. The list has to be thread-safe, because the server thread appends while the test thread reads inside `DeviceHost.await`. A `CopyOnWriteArrayList` does that without extra locking, and it compares equal to `Collections.singletonList` or `Collections.emptyList`, which keeps the assertions short.

I considered a plain counter, which is the smallest thing the code suggests. It cannot tell the status page apart from some other path, though. Recording the path lets the tests state "one request, for /7.html", which is the actual contract: the status page sits on the stream's host and port. Paths outside the context never reach this handler, but the context matches by prefix, so the list only ever holds paths beginning with "/7.html". The path gets checked as well as the count.

One edge case is the activity's own startup. `start` calls `c.setup()` and `host.run()`, and I am not certain nothing there touches the network for the live-stream row. To keep each test's expectation about its own actions, `setUp` clears `requests` right after `start` returns. After that, `assetTrackInfo` and `missingAssetInfo` assert an empty list once their dialog text has been read. `info` has already waited for the info dialog by then, so an asset fetch, if one existed, would have had time to show up. `liveStreamInfo` asserts exactly `["/7.html"]`.

For `cancelProgress`, I will wait with `DeviceHost.await(() -> !requests.isEmpty())` before reading `trackInfoTask` and cancelling. The gate holds the response, so once the path is recorded the task is blocked inside its fetch. The cancellation then lands on a task that is really in flight. The existing checks stay unchanged: the task finishes, it is cancelled, and the latest dialog is still the progress one.

The same arrangement gives a new progress test. With the gate at 1, I pick track info on row 1 and wait for the request. The latest dialog must then be showing and have no `title_text`, since that view marks the info dialog. After `gate.countDown()`, `info(R.id.title_text)` must give "Title 1\n\nSong, Title". The latest dialog must no longer be the progress one, and the server must have seen a single "/7.html". This pins down the replacement that `info` relies on, which today is only implied by its polling.

To show the dialog follows the fetched page, I turn `STATUS` into the output of a small static `status(listeners, unique, peak, maximum, kbps)` helper. The helper concatenates the same pieces, so `status(12, 20, 30, 100, 128)` gives exactly "Online\nListeners: 12 (20 unique)\nPeak listeners: 30\nMaximum listeners: 100\nBitrate: 128 kbps", and the existing asserts are untouched. A new test sets `page` to "<html><body>5,1,9,50,7,64,Other Song</body></html>" before picking. It keeps the second field at 1, as in the default page whose text says "Online". It expects "Title 1\n\nOther Song" and `status(5, 7, 9, 50, 64)`, that is "Online\nListeners: 5 (7 unique)\nPeak listeners: 9\nMaximum listeners: 50\nBitrate: 64 kbps". The field order follows the default page and `STATUS`: listeners, then the online flag, peak, maximum, unique and bitrate. Under the current tests, a dialog that hard-coded the default numbers would pass. Under the new one it would show 12 instead of 5 and fail.

`recreateKeepsInfo` says the recreated activity brings the dialog back with the same text. I will sharpen it by changing `page` to "<html><body>1,1,2,3,4,32,Changed</body></html>" after the first dialog has shown and before `controller.recreate()`. The expected values stay "Title 1\n\nSong, Title" and `STATUS`. Today a restored dialog that silently fetched again would show identical text only because the page never changed. With the page altered, a refetch would show "Changed" and be caught. I leave out a request-count check there, because the recreated activity may have unrelated reasons to talk to the server. The text alone carries the point.

In `pageRules`, the error-status case becomes a loop over 404, 500 and 503, with the body "12,1,30,100,20,128,Song" and the code as the assertion message. The 503 case stays, so nothing is loosened. A 404 reaches the same error path in the client, so I expect `empty()` for every code. The rule then ends by setting `status` back to 200 and `page` back to the default and asserting bitrate 128 again. That shows an error answer leaves no state behind that would spoil the next fetch.

A last small test calls `fetch()` once and expects `requests` to equal `["/7.html"]`. This ties `MetadataFetchTask` itself to the status page, separately from the dialog. A fetch that retried, or that asked a different path, would show up there, while `pageRules` would only see the parsed result.

Around all of this, I will mend the header comment so it mentions the recorded paths, adjust the handler comment so it says the path is recorded first, and add `Collections`, `List` and `CopyOnWriteArrayList` to the imports. `start` and `pick` keep their signatures and behaviour, so the ringtone tests that call `TrackInfoTest.pick` with rows 0 to 2 work as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the track info dialog for asset and live-stream tracks against a local HTTP server. The
- * server answers /7.html with a page, status and gate the tests can change. The stream uri points
+ * server answers /7.html with a page, status and gate the tests can change, and records the path
+ * of every request so tests can check which actions reach it. The stream uri points
  * at that server, so live-stream info fetches its status page. `info` polls until the info dialog
  * replaces the progress dialog. The static `start` and `pick` are also used by RingtoneTest.
  * `tearDown` releases the gate before stopping the server.
@@ -30,6 +31,9 @@
 
 import java.io.DataOutputStream;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,7 +43,13 @@
      * Built from the default page's fields: 12 listeners, 20 unique, 30 peak, 100 maximum and 128
      * kbps.
      */
-    private static final String STATUS = "Online\nListeners: 12 (20 unique)\nPeak listeners: 30\nMaximum listeners: 100\nBitrate: 128 kbps";
+    private static final String STATUS = status(12, 20, 30, 100, 128);
+
+    /** The status text the dialog shows for an online server with these counts and bitrate. */
+    private static String status(int listeners, int unique, int peak, int maximum, int kbps) {
+        return "Online\nListeners: " + listeners + " (" + unique + " unique)\nPeak listeners: " + peak
+                + "\nMaximum listeners: " + maximum + "\nBitrate: " + kbps + " kbps";
+    }
     private HttpServer server;
     private String stream;
     /**
@@ -51,6 +61,11 @@
      * A count of 0 lets requests through; `cancelProgress` uses 1 to hold the response.
      */
     private volatile CountDownLatch gate = new CountDownLatch(0);
+    /**
+     * Paths of the requests the server received, in order. Recorded before the gate, so a held
+     * request already counts; thread-safe because the server thread appends to it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private ActivityController<Audio212329> controller;
     private DeviceHost host;
 
@@ -92,8 +107,10 @@
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, read back to build the stream uri.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler blocks on the gate, then replies with the current status and page.
+        // The handler records the path, blocks on the gate, then replies with the current status
+        // and page.
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             try {
                 gate.await();
             } catch (InterruptedException e) {
@@ -110,6 +127,8 @@
         stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/;stream";
         host = new DeviceHost();
         controller = start(host, "track1.wav", stream, "missing.wav");
+        // Only requests made by a test's own actions count.
+        requests.clear();
     }
 
     @After
@@ -132,6 +151,8 @@
         pick(controller.get(), 0, R.string.audio_context_menu_track_info);
         assertEquals("Title 0", info(R.id.title_text));
         assertEquals("About 0", info(R.id.description_text));
+        // An asset track has no status page, so the server is never asked.
+        assertEquals(Collections.emptyList(), requests);
     }
 
     // Track info on a live stream adds the server's status page.
@@ -142,6 +163,34 @@
         // page.
         assertEquals("Title 1\n\nSong, Title", info(R.id.title_text));
         assertEquals(STATUS, info(R.id.shoutcast_text));
+        // The status page is fetched exactly once.
+        assertEquals(Collections.singletonList("/7.html"), requests);
+    }
+
+    // The live-stream dialog shows what the status page says when it is fetched.
+    @Test
+    public void liveStreamInfoFollowsPage() throws Exception {
+        page = "<html><body>5,1,9,50,7,64,Other Song</body></html>";
+        pick(controller.get(), 1, R.string.audio_context_menu_track_info);
+        assertEquals("Title 1\n\nOther Song", info(R.id.title_text));
+        assertEquals(status(5, 7, 9, 50, 64), info(R.id.shoutcast_text));
+    }
+
+    // While the status page is held the progress dialog shows; releasing it brings the info.
+    @Test
+    public void progressWhileFetching() throws Exception {
+        gate = new CountDownLatch(1);
+        pick(controller.get(), 1, R.string.audio_context_menu_track_info);
+        // Once the request is held at the gate the task is in flight, so the latest dialog is the
+        // progress one, without the info dialog's title.
+        DeviceHost.await(() -> !requests.isEmpty());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        assertNull(progress.findViewById(R.id.title_text));
+        gate.countDown();
+        assertEquals("Title 1\n\nSong, Title", info(R.id.title_text));
+        assertNotSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("/7.html"), requests);
     }
 
     // A track whose asset is missing still opens the dialog.
@@ -149,6 +198,7 @@
     public void missingAssetInfo() throws Exception {
         pick(controller.get(), 2, R.string.audio_context_menu_track_info);
         assertEquals("About 2", info(R.id.description_text));
+        assertEquals(Collections.emptyList(), requests);
     }
 
     // Cancelling the progress dialog cancels the task: no info dialog follows.
@@ -157,6 +207,9 @@
         // Holding the response keeps the task running while the progress dialog is cancelled.
         gate = new CountDownLatch(1);
         pick(controller.get(), 1, R.string.audio_context_menu_track_info);
+        // Waiting until the request is held at the gate makes sure the task is really fetching
+        // when the progress dialog is cancelled.
+        DeviceHost.await(() -> !requests.isEmpty());
         TrackInfoTask<?, ?> task = controller.get().trackInfoTask;
         Dialog progress = ShadowDialog.getLatestDialog();
         progress.cancel();
@@ -169,13 +222,16 @@
         assertSame(progress, ShadowDialog.getLatestDialog());
     }
 
-    // Recreating the activity while the dialog shows brings it back with the same text.
+    // Recreating the activity while the dialog shows brings it back with the same text, even
+    // after the status page has changed.
     @Test
     public void recreateKeepsInfo() throws Exception {
         pick(controller.get(), 1, R.string.audio_context_menu_track_info);
         info(R.id.title_text);
         // The managed dialog's id, shown again on the recreated activity.
         int id = shadowOf(controller.get()).getLastShownDialogId();
+        // A changed page would show up if the restored dialog fetched again.
+        page = "<html><body>1,1,2,3,4,32,Changed</body></html>";
         controller.recreate();
         host.run();
         // ShadowActivity stands in for managed dialogs, so the test restores the shown one as the framework would.
@@ -195,10 +251,24 @@
             page = body;
             assertSame(body, StreamMetadata.empty(), fetch());
         }
-        // An error status gives `empty()` even with a well-formed body.
-        status = 503;
+        // An error status gives `empty()` even with a well-formed body; the status is the assert's
+        // message.
         page = "12,1,30,100,20,128,Song";
-        assertSame(StreamMetadata.empty(), fetch());
+        for (int code : new int[] {404, 500, 503}) {
+            status = code;
+            assertSame(String.valueOf(code), StreamMetadata.empty(), fetch());
+        }
+        // A good answer after the errors parses again.
+        status = 200;
+        page = "<html><body>12,1,30,100,20,128,Song, Title</body></html>";
+        assertEquals(128, fetch().bitrate);
+    }
+
+    // Fetching metadata asks the stream's server for its status page, once.
+    @Test
+    public void fetchAsksStatusPage() {
+        fetch();
+        assertEquals(Collections.singletonList("/7.html"), requests);
     }
 
     private StreamMetadata fetch() {
